PinRequestJsonAdapter is harder to read than it needs to be. The constructor stores each Moshi adapter in a throwaway local before assigning the field. In fromJson, legalId is read in a different shape from the other two keys, and some required-key checks are wrapped across lines while others are not. The three keys should be handled the same way, with identical behaviour, so a new key can be added by copying one pattern.

The constructor looks each adapter up from Moshi, puts the result in a local named adapter, adapter2 or adapter3, and then copies that local into the matching final field. The locals serve no purpose. They are never used again, and the generic type is already fixed by the field the value ends up in. Moshi's adapter lookup with a type, an annotation set and a field name is generic in its return type, so assigning the result straight to longAdapter, pinTypeAdapter and stringAdapter infers the same type as the locals did. Removing the locals leaves one plain statement per field, next to the comments that explain it.

In fromJson, case 0 reads into a separate Long called value, checks value for null, and only then copies it into legalId. Cases 1 and 2 assign straight into pinType and userMobile and check those. Both shapes behave the same. The adapter result is tested for null before the loop goes on, and an explicit null throws Util.unexpectedNull with the key name as both property and JSON name. The extra temporary in case 0 makes legalId look special when it is not. The throws in cases 1 and 2 are also split over two lines, although they fit on one. I want all three cases to follow one pattern: assign the adapter result to the local, check the local, throw unexpectedNull if it is null.

I considered folding the three cases into a loop over an array of adapters, or adding a helper that takes the name and returns the checked value. Either would save little. It would also hide which typed local each case fills, and the options comment ties each case number to one key. Keeping the switch and making each branch uniform is the smaller and clearer step.

Nothing a caller sees changes. Every error is still thrown by the same Util call with the same arguments and at the same point in reading. For {"legalId": 7, "pinType": ..., "userMobile": "x"} the result is a PinRequest with legalId 7, as before. For {"legalId": null} the old code throws unexpectedNull("legalId", "legalId", reader) from the check on value. The new code throws the same exception from the check on legalId, before the loop reaches the missingProperty checks. If a key is repeated with non-null values, the last one still wins, because each case simply overwrites its local. The comment about the boxed Long still holds, since the null check stays, and it names no local, so it can stay as it is.

A test should pin down the behaviour that must not move. It should cover a full round trip, an explicit null for each of the three keys giving unexpectedNull, and an absent key giving missingProperty. It should also confirm that only the first absent key is reported, for example that {"legalId": 7} fails on pinType. All of these should pass unchanged before and after the cleanup.

@@ -38,19 +38,13 @@
 
         // The primitive long adapter is requested here, but fromJson still receives the value
         // boxed as a Long, which is why the result is checked for null.
-        JsonAdapter<Long> adapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "legalId");
-
-        longAdapter = adapter;
+        longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "legalId");
 
         // pinType is read and written through whatever adapter this Moshi instance supplies for
         // PinType, so that adapter decides which JSON values are accepted.
-        JsonAdapter<PinType> adapter2 = moshi.adapter(PinType.class, Collections.emptySet(), "pinType");
+        pinTypeAdapter = moshi.adapter(PinType.class, Collections.emptySet(), "pinType");
 
-        pinTypeAdapter = adapter2;
-
-        JsonAdapter<String> adapter3 = moshi.adapter(String.class, Collections.emptySet(), "userMobile");
-
-        stringAdapter = adapter3;
+        stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "userMobile");
     }
 
     @Override
@@ -77,24 +71,21 @@
                     // A key that is present but null fails here with unexpectedNull. That is a
                     // different error from the missingProperty thrown after the loop for an absent
                     // key.
-                    Long value = longAdapter.fromJson(reader);
-                    if (value == null) {
+                    legalId = longAdapter.fromJson(reader);
+                    if (legalId == null) {
                         throw Util.unexpectedNull("legalId", "legalId", reader);
                     }
-                    legalId = value;
                     break;
                 case 1:
                     pinType = pinTypeAdapter.fromJson(reader);
                     if (pinType == null) {
-                        throw Util.unexpectedNull("pinType", "pinType",
-                                reader);
+                        throw Util.unexpectedNull("pinType", "pinType", reader);
                     }
                     break;
                 case 2:
                     userMobile = stringAdapter.fromJson(reader);
                     if (userMobile == null) {
-                        throw Util.unexpectedNull("userMobile",
-                                "userMobile", reader);
+                        throw Util.unexpectedNull("userMobile", "userMobile", reader);
                     }
                     break;
             }
